The mask and remainder routines, four to eight, each work out a number and then throw it away. All a caller gets is a fixed line on standard output, which is the same whatever the arithmetic gives. The expected results are stated only in comments, so nothing can confirm them. Callers should be able to obtain the number each of these five routines evaluates, as an int and without anything being printed. It must be the same expression the routine itself uses. The existing routines keep their signatures and print exactly what they print today.

The five routines from four to eight share one shape. Each evaluates a single expression into a local called myInt, assigns a literal to myString, and prints myString. Nothing reads myInt afterwards, so the value is gone when the method returns. The only observable effect is the printed line, and that line is a literal that does not depend on the arithmetic at all.

That makes the comments the only record of what the expressions are meant to produce. They make precise claims: that a remainder keeps the dividend's sign, that a value XORed with its complement is -1, that 0xfffffffe ^ 6 is -8. These are the sort of rules people misremember, and a reader has to work them out by hand to trust them. If somebody changes a mask and leaves the comment alone, the output is the same and the mistake goes unnoticed.

The need is therefore a way to get at the number. I give each of the five routines a companion that returns the expression as an int and prints nothing, and the routine assigns myInt from that companion. The expression then exists in exactly one place. If I left it in the routine and wrote a second copy for callers, the two could drift apart, and a check on the copy would say nothing about the routine.

The more obvious move is to make four and the others return int instead of void. Ordinary source calls would still compile, but already compiled callers link against the void signature and would fail until rebuilt. It would also tie obtaining the number to printing a line, which is unwelcome for someone who only wants to compare a value. Separate methods avoid both problems and leave the existing signatures alone.

I also consider storing the last result in a public static field, since the header says the class already has public static fields. That would make the answer depend on which routine ran most recently, and another thread or any other class could overwrite it. The header makes a point of the methods not touching the fields and of each call standing alone. Methods that only return a value built from literals keep that property.

Taking four as an example, 0xfffffffc ^ 2 is 0xfffffffe, which is -2 as an int, and -1 % -2 is -1. Today a call to four() computes that -1, drops it and prints its line. Afterwards four() prints the same line, and fourResult() hands back -1 silently. A test can state the sign rule directly, and it would fail if someone replaced the remainder with Math.floorMod and a positive divisor, for instance.

Eight is a useful second example because the divisor is larger in magnitude than the dividend. 0xfffffffe ^ 6 is 0xfffffff8, or -8, and 5 % -8 is 5, since a truncated quotient of zero leaves the whole dividend. At present that 5 reaches nobody; with the change eightResult() returns it. Together the two cases show that the sign follows the dividend whether it is negative or positive, even though both divisors are negative.

Five and six both divide by -1, so both give 0, from 1 % -1 and 3 % -1. Seven is not a remainder: 5 | 0xffffffff is -1, and masking that with 5 gives 5. No divisor here is zero, so none of the new methods can throw ArithmeticException, and that sentence in the header stays true. They take no parameters on purpose: accepting operands would bring in a zero divisor as a real case, which is a different feature from exposing what these routines already evaluate.

The comments have to move along with the expressions. Each one becomes the documentation of the method that now holds the arithmetic, which is where a caller would look for the expected value. The comment in six says "As above", which reads poorly once it stands as a description of its own, so I spell out the complement there. The header also needs care: it says every static method prints a string and that the methods do not call one another, and both claims stop being true. I reword it to describe the printing routines and the value methods separately, keeping the promise that no printing method calls another one.

A test should pin the five values in order, -1, 0, 0, 5 and 5, and check that asking for them writes nothing to standard output. It should also capture the output of at least one of the printing routines and compare it with the literal it prints now, because that is the part existing callers can observe. The order inside a routine is unchanged as well: the value is evaluated first and the line is printed after it. I keep the myInt local in each routine, although it is still not read there, so that the routine goes on evaluating the very expression its companion exposes.

@@ -1,7 +1,9 @@
 /*
- * Each static method evaluates literal arithmetic, bitwise masks or remainders into local ints and
- * then prints one fixed string with System.out.println. The public static fields are neither read
- * nor written by these methods, and the methods do not call one another, so each call stands
+ * Each void method evaluates literal arithmetic, bitwise masks or remainders into local ints and
+ * then prints one fixed string with System.out.println. For the mask and remainder routines, four
+ * to eight, the expression lives in a matching Result method, which returns the value and prints
+ * nothing; the routine calls that method before it prints. The public static fields are neither
+ * read nor written by any method, and no printing method calls another, so each call stands
  * alone. All divisors in the remainder expressions evaluate to nonzero constants, so none of the
  * calls throws ArithmeticException.
  */
@@ -51,37 +53,72 @@
         System.out.println(myString);
     }
 
+    /**
+     * Returns the remainder that four() evaluates, without printing. 0xfffffffc ^ 2 is 0xfffffffe
+     * (-2), so the result is -1 % -2 = -1, keeping the dividend's sign.
+     */
+    public static int fourResult () {
+        return -1 % (0xfffffffc ^ 2);
+    }
+
     public static void four () {
-        // 0xfffffffc ^ 2 is 0xfffffffe (-2), so -1 % -2 = -1, keeping the dividend's sign.
-        int myInt = -1 % (0xfffffffc ^ 2);
+        int myInt = fourResult();
         String myString = "dofxidzsfaiykcuceqfzewjivzsgokljziimoqndwvgc";
         System.out.println(myString);
     }
 
+    /**
+     * Returns the remainder that five() evaluates, without printing. A value XORed with its own
+     * complement sets every bit, giving -1, so the result is 1 % -1 = 0.
+     */
+    public static int fiveResult () {
+        return 1 % (0xfffffffc ^ ~0xfffffffc);
+    }
+
     public static void five () {
-        // A value XORed with its own complement sets every bit, giving -1, and 1 % -1 = 0.
-        int myInt = 1 % (0xfffffffc ^ ~0xfffffffc);
+        int myInt = fiveResult();
         String myString = "doimeagkcegozcbwmqxjhrpmbiomlqavxbmpyslyenop";
         System.out.println(myString);
     }
 
+    /**
+     * Returns the remainder that six() evaluates, without printing. 0xfffffffe XORed with its own
+     * complement is -1, so the result is 3 % -1 = 0.
+     */
+    public static int sixResult () {
+        return 3 % (0xfffffffe ^ ~0xfffffffe);
+    }
+
     public static void six () {
-        // As above, 0xfffffffe ^ ~0xfffffffe is -1, so 3 % -1 = 0.
-        int myInt = 3 % (0xfffffffe ^ ~0xfffffffe);
+        int myInt = sixResult();
         String myString = "dokiigucfjnxspewgqbmtgbuxqwhdibhjtjjtspyeuzmuyarzagzipxztq";
         System.out.println(myString);
     }
 
+    /**
+     * Returns the masked value that seven() evaluates, without printing. OR-ing with 0xffffffff
+     * yields -1, so the result is -1 & 5 = 5.
+     */
+    public static int sevenResult () {
+        return (5 | 0xffffffff) & 5;
+    }
+
     public static void seven () {
-        // OR-ing with 0xffffffff yields -1, and -1 & 5 is 5.
-        int myInt = (5 | 0xffffffff) & 5;
+        int myInt = sevenResult();
         String myString = "domdxhldzyweznxnhujesjfvqqqtpxfmxwnwiyrfwsdqofzewne";
         System.out.println(myString);
     }
 
+    /**
+     * Returns the remainder that eight() evaluates, without printing. 0xfffffffe ^ 6 is 0xfffffff8
+     * (-8), so the result is 5 % -8 = 5.
+     */
+    public static int eightResult () {
+        return 5 % (0xfffffffe ^ 6);
+    }
+
     public static void eight () {
-        // 0xfffffffe ^ 6 is 0xfffffff8 (-8), so 5 % -8 = 5.
-        int myInt = 5 % (0xfffffffe ^ 6);
+        int myInt = eightResult();
         String myString = "dooxjokngnvlvmtzmekrxpmyteyfucafmbdywsrgmogcchqlknc";
         System.out.println(myString);
     }
